The assistant message list can end up with the wrong pages. If the screen is recreated after several pages were loaded, or if a refresh starts while a further page is still loading, a late page is shown as page one. Page one is then appended below it, and a middle page may never be requested, so messages appear out of order, appear twice or go missing.

Once all outstanding pages have arrived, the list should start at page one and continue in order. Loading page one once more after such an overlap is acceptable. Normal paging must behave as before.

The observer in `initView` decides what to do with a response by looking only at `viewModel.mPageNum`. If that value is 1, it calls `submitList(data)`, and otherwise it appends. Afterwards it runs `viewModel.mPageNum++`. The response itself carries no page number that this code reads, so the observer assumes that each delivery answers the most recent request. The bug is that this assumption fails in two ordinary situations.

The first situation is recreation of the activity. The view model outlives the activity, and `messageResponseItermBean` is observed as `LiveData`, so a new observer immediately receives the last stored value. Meanwhile `reloadPage` has set `mPageNum` to 1 and requested page one. The stored value is therefore treated as the answer to that request, although it is whatever page was loaded last before the recreation.

Take a `pageSize` of 10 and a `total` of 25, with all three pages loaded before the recreation. The stored value then holds messages 21 to 25. Under the present lines these five replace the list and `mPageNum` becomes 2. The real page one arrives next and is appended, so the list reads 21 to 25 followed by 1 to 10, and `mPageNum` becomes 3. The next `onLoad` asks for page 3 and adds 21 to 25 a second time, while messages 11 to 20 are never requested.

The second situation is a refresh that overtakes load-more. `isAllowLoading` refuses load-more while `swLayout` is refreshing, but nothing prevents the reverse. The user can pull to refresh while page 3 is on its way, and `reloadPage` then sets `mPageNum` to 1 under the running request. If page 3 answers first, it is shown as page one and the true page one is appended below it. If page one answers first, page 3 is appended as though it were page 2. The present comment in `isAllowLoading` says that the two requests never overlap on the same `mPageNum`, which holds in only one direction.

For the replay I can identify the value exactly. Before observing, I read `messageResponseItermBean.value` into a local variable, and on the first delivery I compare it by reference with the delivered data. If they are the same object, the delivery is the replay and the observer returns without touching the list, the spinner or `mPageNum`. A fresh response that arrives before the activity starts is a different object, so it is handled normally.

That comparison has two details that matter. The variable is cleared on the first delivery, so it can never suppress a later response, even if the view model were to publish the same list object again. It is also only considered when it is not null, because on a first launch the stored value is null, and a null first response should still reach the existing code. In the example above, 21 to 25 is skipped, page one replaces the list, `mPageNum` becomes 2, and the next load asks for 11 to 20.

Overlapping requests are harder, because a response cannot be matched to its request from this screen. What I can know is whether any request is still waiting for an answer. A boolean, `awaitingResponse`, is set just before each `messageList(2)` call and cleared by the first response that follows. When two requests overlap, the first response consumes the flag and the second finds it already cleared. That second response proves that requests overlapped and that the list may hold the wrong page, so the observer discards it and calls `reloadPage`.

With page 3 in flight and a refresh on top, the new lines work in either order. If page 3 answers first, messages 21 to 25 appear briefly, then page one arrives unexpectedly and triggers a reload, whose answer replaces the list with 1 to 10. If page one answers first, the list already shows 1 to 10, the late page 3 is discarded instead of appended, and the reload replaces the list with 1 to 10 again. The price is one extra request per overlap, and in the first order the wrong page stays on screen until the reload answers.

Load-more may also fire between the two answers, which sets the flag again. In that case the late response is accepted in place of the new one, but there is still one more response than the flag can account for. It arrives unexpectedly as soon as no further load slips in, and the reload then starts from a clean state. The reload sends one request and expects one response, so it does not trigger itself again.

I considered allowing only one request at a time, either by postponing the refresh until the pending page arrives or by disabling the pull gesture. Both depend on every request producing a delivery to this observer. Nothing in these lines handles a failed request, so a failed load-more could leave the refresh waiting forever. Counting stale responses and skipping that many has the same weakness, because one failure would make the screen skip the real page one. With the flag, a failed load leaves `awaitingResponse` set, the next refresh simply sets it again, and its answer is accepted.

One limit remains. If the refresh request fails while the overtaken load succeeds, only a single response arrives, and it is still taken for page one. Telling these apart would need the page number to travel with the response, which is a matter for the view model. The screen already behaves this way today, and another pull to refresh corrects it.

Both call sites should set the flag in the same way, so I put the flag and the `messageList(2)` call into a small `requestMessages` function, used by `onLoad` and `reloadPage`. The flag is set before the call so that even an immediate delivery would find it set. `reloadPage` still sets the trailing state to `LoadState.None` before it requests, which also holds back load-more while the corrective reload is running.

Several comments need to change along with the code. The one in `isAllowLoading` must stop claiming that overlap is impossible, the one above the replace-or-append branch must say that the response is an awaited one, and the one above `mPageNum++` must explain that skipped responses do not get that far. Callers open this screen through `start`, whose signature and behaviour stay untouched, so the main screen and the message overview need no change.

A test should pin down four cases with a controllable view model. A stored value present before observation must leave the adapter empty until a new response arrives. A refresh during a load must end with page one only, for both answer orders, and with exactly one additional `messageList(2)` call. Ordinary paging through three pages must give 1 to 25 in order with no additional call. Finally, a load that never answers, followed by a refresh, must show page one without a further request.

@@ -5,6 +5,12 @@
  * replaces or appends the list, sets the trailing state from mPageNum * pageSize against total,
  * and increments mPageNum. That observer uses mAdapter and helper, which are assigned in
  * initPageData, so data must not arrive before that runs.
+ *
+ * A response does not say which page it holds, so mPageNum only describes it correctly when it
+ * answers the latest request. Two kinds of response are therefore kept out of the list: the last
+ * value that the view model replays to a recreated screen, and a response that arrives when no
+ * request is waiting for one. The latter shows that requests have overlapped, for example when a
+ * refresh overtook a load-more, and makes the screen load page one again.
  */
 package tie.battery.qi.my.message.list.assistant
 
@@ -52,6 +58,13 @@
      */
     var resultLauncher: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * True from the moment a page is requested until the next response arrives. When two requests
+     * overlap, the first response clears it, so the second one is recognised as unexpected. A
+     * request that never answers leaves it true, which does not hold up any later request.
+     */
+    private var awaitingResponse = false
+
     companion object {
         fun start(context: Context) {
             val starter = Intent(context, MesTypeNuclearBeeAssistantActivity::class.java)
@@ -188,15 +201,16 @@
     private fun initAdapter() {
         helper = QuickAdapterHelper.Builder(mAdapter)
             .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
-                // Blocks load-more while pull-to-refresh is running, so the two requests never
-                // overlap on the same mPageNum.
+                // Blocks load-more while pull-to-refresh is running. The reverse is possible: a
+                // refresh may start while load-more is running, and the observer in initView
+                // then repairs the list when the surplus response arrives.
                 override fun isAllowLoading(): Boolean {
                     return !viewBinding.swLayout.isRefreshing
                 }
 
                 override fun onLoad() {
                     // 加载更多
-                    viewModel.messageList(2)
+                    requestMessages()
                 }
 
                 override fun onFailRetry() {
@@ -212,6 +226,16 @@
         viewModel.mPageNum = 1
         // Clears any "no more data" trailing state so load-more can fire again after a refresh.
         helper.trailingLoadState = LoadState.None
+        requestMessages()
+    }
+
+    /**
+     * Requests the page in mPageNum. Every request of this screen goes through here, so that the
+     * observer can tell an awaited response from a surplus one.
+     */
+    private fun requestMessages() {
+        // Set before the call, so that the flag is in place however early the response arrives.
+        awaitingResponse = true
         viewModel.messageList(2)
     }
 
@@ -227,11 +251,32 @@
     }
 
     override fun initView() {
+        // The view model outlives a recreated activity, and its last response is delivered again to
+        // the new observer. That value may be any page, while mPageNum is already back at 1.
+        var replayedData: Any? = viewModel.messageResponseItermBean.value
+
         viewModel.messageResponseItermBean.observe(this) { data ->
+            // Only the first delivery can be the replay, so the reference is dropped right away.
+            // It is null on a first launch, where nothing must be skipped.
+            val isReplay = replayedData != null && data === replayedData
+            replayedData = null
+            if (isReplay) {
+                return@observe
+            }
+
             viewBinding.swLayout.isRefreshing = false
 
-            // mPageNum still holds the page just received, so page 1 replaces the list and later
-            // pages append to it.
+            // No request is waiting, so an earlier response was taken for the answer to another
+            // request and the list may hold the wrong page. The order in which the responses came
+            // is unknown, so this one is dropped and the list starts over from page one.
+            if (!awaitingResponse) {
+                reloadPage()
+                return@observe
+            }
+            awaitingResponse = false
+
+            // mPageNum still holds the page that was requested last, so an awaited page 1 replaces
+            // the list and later pages append to it.
             if (viewModel.mPageNum == 1) {
                 mAdapter.submitList(data)
             } else {
@@ -247,8 +292,9 @@
                 helper.trailingLoadState =
                     LoadState.NotLoading(false)
             }
-            // Advancing only after a response arrives means the next onLoad asks for the following
-            // page.
+            // Advancing only after an awaited response arrives means the next onLoad asks for the
+            // following page. A replayed response has returned above without advancing, and a
+            // surplus one has set mPageNum back to 1 through reloadPage.
             viewModel.mPageNum++
         }
     }
